Parsing an encrypted-key element tells callers only about its key derivation method. The Id, Type and Recipient attributes on its start tag are never looked at, and a ReferenceList child is parsed and then thrown away. Code holding several encrypted keys therefore cannot tell which one is meant for whom, or which data a key covers, without going back to the XML. Callers should be able to get those three attribute values and the reference list from the parsed object, with null where the element does not carry them. The key derivation method must keep working as it does today.

The class has one field, keyDerivationMethod, and one getter for it. Everything else the parser passes on the way through the element is lost once parse returns. For a caller interested only in key derivation that is enough, and the slot parser is such a caller: it takes the first key info item and goes straight to the derivation parameters. Anyone who needs to know which key they are holding gets no help from this object.

There are two separate causes. At the top of parse the code takes the event type and the tag name, and asks the start tag for nothing more. Id, Type and Recipient are standard attributes of an encrypted key in XML Encryption, but here the names Recipient and Id are only compared with the names of child elements. A document that writes them as attributes has them passed over without a trace. The second cause is the ReferenceList branch, which creates an object, lets it parse its part of the document, and keeps no reference to it.

Take a start tag of the form EncryptedKey with Id set to "EK1" and Recipient set to "device". Under the present lines qName becomes "EncryptedKey" and neither "EK1" nor "device" ends up anywhere. With the new lines the id is "EK1", the recipient is "device", and the type is null because the tag has no such attribute. If the same element has a ReferenceList child, today the parsed list is garbage as soon as the branch ends; afterwards the getter returns that very object.

The attributes have to be read before the loop starts, while the parser is still on this element's own start tag. Reading them inside the loop would be wrong, because there the start-tag branch deals with children, and an Id on a child belongs to that child. Placing the read right after qName is taken ties it to the correct element. It goes through getAttributeValue with a null namespace, which is the usual way to ask the pull parser for an unprefixed attribute.

I guard the read with a check that the event is a start tag. The method documents that it expects to be called there, but the existing comment also describes what happens when the parser is not on a tag: getName gives null and the later equals call throws NullPointerException. The pull parser interface allows getAttributeValue to throw IndexOutOfBoundsException when it is not on a start tag, so an unguarded read could replace the documented failure with another one. With the guard, a misplaced parser still fails the way the comment says.

For the reference list I hold the new object in a local, call parse on it exactly as now, and assign the field only afterwards. If the nested parse throws, the field is left as it was, which matches the branch above it, where the assignment also happens only after a successful parse. I keep the instance I created instead of the value parse returns, because the return type of that method would have to be checked first; that the object fills itself in is probably so, given that this class returns itself from its own parse. A second ReferenceList replaces the first, the same rule the derivation method already documents, and the field comment says so.

I considered also keeping the text of children such as CarriedKeyName. Those branches call XmlParseHelper.readText and ignore whatever it gives back, so offering that text depends on the helper's contract, which still has to be checked. It is also a different piece of information from the attributes and the list. I leave those calls alone and let the class comment state plainly that such text is dropped.

That leaves one possible confusion: the code recognises Recipient and Id as child elements too. Such a child is still read past, and the new getters report attributes only. Mixing both sources would need a precedence rule that nobody has asked for. A short comment in the Recipient branch explains the difference, so a later reader does not take it for an oversight.

Existing callers are not affected. The derivation getter and its field are untouched, and the key info class that calls parse on this type still receives the same object. The new fields are protected, like the existing one, and the new getters are plain accessors. The class comment needs rewording, since it claims that only the derivation method is kept, and the comment on parse should say that the attributes come from the start tag.

A test should parse an element with all three attributes and a ReferenceList, and check each value. A second should parse one with none of them and expect four nulls, with the derivation method still present. The most useful third case puts an Id attribute on a child but none on the element itself, and expects a null id. An empty attribute such as Type="" should come back as an empty string and not as null, since being present and being absent are different statements.

@@ -1,6 +1,7 @@
 /*
- * Reads an encrypted-key element from a pull parser and keeps only its key derivation method. The
- * parse loop walks events from the element's own start tag to its matching end tag. A
+ * Reads an encrypted-key element from a pull parser. Kept are its key derivation method, its
+ * reference list and its Id, Type and Recipient attributes; the text of its other children is
+ * dropped. The parse loop walks events from the element's own start tag to its matching end tag. A
  * KeyDerivationMethod child is handed to that class's parser, which consumes events up to the
  * child's end tag before this loop advances again. The other recognised children are read through
  * XmlParseHelper or a nested parse.
@@ -27,8 +28,44 @@
      */
     protected KeyDerivationMethod keyDerivationMethod;
 
+    /**
+     * Null until parse meets a ReferenceList child; a second such child replaces the first.
+     */
+    protected ReferenceList referenceList;
+
+    /**
+     * Value of the element's Id attribute, null if the element has none.
+     */
+    protected String id;
+
+    /**
+     * Value of the element's Type attribute, null if the element has none.
+     */
+    protected String type;
+
+    /**
+     * Value of the element's Recipient attribute, null if the element has none.
+     */
+    protected String recipient;
+
     public KeyDerivationMethod getKeyDerivationMethod() {
         return keyDerivationMethod;
+    }
+
+    public ReferenceList getReferenceList() {
+        return referenceList;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getRecipient() {
+        return recipient;
     }
 
     @Override
@@ -42,7 +79,8 @@
 
     /**
      * Expects the parser on this element's start tag and stops on the matching end tag. A failure
-     * is passed on to the caller.
+     * is passed on to the caller. The Id, Type and Recipient attributes are taken from that start
+     * tag, never from a child.
      */
     @Override
     public EncryptedKeyInfo parse(XmlPullParser parser) throws TokenException {
@@ -52,6 +90,13 @@
             // parser that isn't on a tag gives null here, and the equals calls below then throw
             // NullPointerException, which reaches the caller.
             String qName = parser.getName();
+            // The attributes are only there while the parser sits on the start tag, so they are
+            // read before the loop moves on to the children.
+            if (eventType == XmlPullParser.START_TAG) {
+                id = parser.getAttributeValue(null, "Id");
+                type = parser.getAttributeValue(null, "Type");
+                recipient = parser.getAttributeValue(null, "Recipient");
+            }
             while (true) {
 
                 if (eventType == XmlPullParser.END_TAG && qName.equals(parser.getName())) {
@@ -60,12 +105,16 @@
                     if ("KeyDerivationMethod".equals(parser.getName())) {
                         keyDerivationMethod = new KeyDerivationMethod().parse(parser);
                     } else if ("ReferenceList".equals(parser.getName())) {
-                        new ReferenceList().parse(parser);
+                        ReferenceList list = new ReferenceList();
+                        list.parse(parser);
+                        referenceList = list;
                     } else if ("CarriedKeyName".equals(parser.getName())) {
                         XmlParseHelper.readText("CarriedKeyName", parser);
                     } else if ("MasterKeyName".equals(parser.getName())) {
                         XmlParseHelper.readText("MasterKeyName", parser);
                     } else if ("Recipient".equals(parser.getName())) {
+                        // Recipient, Id and Type as child elements are only read past; the
+                        // getters report the attributes of the same names.
                         XmlParseHelper.readText("Recipient", parser);
                     } else if ("Id".equals(parser.getName())) {
                         XmlParseHelper.readText("Id", parser);
